RedCoinsView always lays its items out as four equal cells per row. When the number of items is not a multiple of four, the last row ends early: six items leave the right half of the second row empty, and a view with only two items looks unfinished.

Screens should be able to ask the view to spread an incomplete last row evenly across the full width, including when that row is the only one. This must be off by default, so existing screens look exactly as they do now, and it should be switchable before or after data is set.

The grid is set up once, in initRecyclerView, with a GridLayoutManager of 4 spans and a SpanSizeLookup whose getSpanSize returns 1 for every position. Each item therefore takes exactly one quarter of the row, whatever the total number of items is. Nothing in that lookup considers the item count, so an incomplete last row has no way to use the space to its right.

Take a grid that is 1080 pixels wide, with no padding, and 6 items. Under the present lines each span is 270 pixels, positions 0 to 3 fill the first row, and positions 4 and 5 take 270 pixels each in the second. That leaves 540 pixels empty on the right. With 2 items, the only row is half empty in the same way.

What I want is an option that a screen turns on, after which the items of an incomplete last row share that row equally. A public Boolean property on the view, stretchLastRow, suits this. It starts as false, so a screen that never sets it gets the present arrangement. A property is also simpler than a new constructor parameter, because the view keeps the constructor signature that layout inflation probably relies on.

The obvious first idea is to keep 4 spans and only return a larger number for the last row. That works for remainders of 1 and 2, which need spans of 4 and 2. It fails for a remainder of 3, because 4 does not divide by 3 and span sizes are integers. Seven items would then get a lopsided or still incomplete last row, which is one of the cases the option exists for.

So while stretching is on, I give the layout manager 12 spans. Twelve is the smallest number that divides by 1, 2, 3 and 4, so every possible last row gets a whole number of spans. A normal column becomes 12 / 4 = 3 spans, and last rows of 1, 2 or 3 items use 12, 6 or 4 spans per item. Both numbers become named constants, COLUMN_COUNT and STRETCH_SPAN_COUNT, because the divisibility is a real constraint that somebody changing the column count has to see.

I could run the grid on 12 spans all the time and simply return 3 when the option is off. I prefer not to. When the width does not divide evenly, the layout manager has to distribute leftover pixels among the spans, and 12 spans can round differently from 4. Switching the span count with the option means that the default path still has 4 spans and still returns 1, so existing screens cannot shift by even a pixel.

Another option is to drop the grid for a flexbox-style layout manager. That would bring in a class this view does not use, and it would replace the layout for every screen just to serve an optional appearance. GridLayoutManager already supports variable span sizes through the lookup that is in place here, so extending that lookup is the smaller and safer step.

The setter needs to reach the layout manager, so I hold it in a private field, gridLayoutManager, instead of creating it inside initRecyclerView. Setting spanCount on a GridLayoutManager invalidates its span index cache and requests a layout, so changing the option after data has arrived takes effect without any further call. The setter returns early when the value is unchanged, which avoids needless work. The gridLayoutManager field has to be declared above the init block, because init calls initRecyclerView and Kotlin runs property initialisers in source order.

The span for a position comes from a small helper, getStretchedSpanSize. It takes the item count from the entity bound in the view's binding, computes the remainder against COLUMN_COUNT, and derives where the last row starts. Positions before that start get the normal column span. Positions in the incomplete row get STRETCH_SPAN_COUNT divided by the number of items in that row.

For the 6-item example with the option on, the remainder is 2 and the last row starts at position 4. Positions 0 to 3 return 3, which is 270 pixels of 1080, and positions 4 and 5 return 6, which is 540 pixels each, so the row is full. With 7 items the remainder is 3, and positions 4, 5 and 6 return 4 spans, or 360 pixels each.

The edge cases fall out of the same arithmetic. With 8 items the remainder is 0 and the last row start equals the item count, so every valid position is before it and returns 3. The division by the remainder is then never reached, which matters because it would be a division by zero. A null items list counts as 0, and any position at or past the count also gets the normal column span. A single item takes all 12 spans and so spans the full width, which follows directly from the request, and the property's documentation says so.

setData already binds the new entity through setRedCoinsEntity, so the helper sees the current count at the next layout without a second copy of that number. I add a comment there, because the bound entity now also determines the grid's geometry and has to change together with the list given to the adapter. If a caller altered the entity's list afterwards without calling setData, the count could differ from what the adapter shows. The spans would still lie between 3 and 12, so the layout would look uneven but not break.

Two things still have to be checked outside this change. The item layout probably fills the width of its cell; if it has a fixed width, the cells widen but the content does not. The pad adaptation code also works on this view's binding, and if it sets its own span count or layout manager on the list, it would compete with this option. A screen reader may also be told of 12 columns while the option is on, which I accept for an opt-in appearance. The generated bindings only pass the view in through setRedCoinsView and call invokeCallback, so they are unaffected.

A test should lay the view out at a fixed width and read the span sizes from the list's layout manager. With the option off, 6 items should give a span count of 4 and a size of 1 everywhere. With it on, I would pin down 1, 2, 3, 6, 7 and 8 items, so that every remainder and the full row are covered. It should also turn the option on after setData and off again, and confirm that the span count returns to 4. Finally, replacing 6 items with 8 while the option is on should leave no stretched item behind.

@@ -4,7 +4,8 @@
  * image from the available width and then hands the items to the adapter. A tap on a grid item is
  * routed to the clickCallback of the item at the same position in the bound entity. The image
  * height is recomputed whenever the view's width changes. The current Glide target is kept so that
- * each new load first clears the previous one.
+ * each new load first clears the previous one. With stretchLastRow switched on, the items of an
+ * incomplete last row share the full row width instead of leaving empty cells at its end.
  */
 package com.ixlalor.store.base.component.redcoins
 
@@ -33,6 +34,20 @@
 class RedCoinsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Number of items in a full row.
+         */
+        const val COLUMN_COUNT = 4
+
+        /**
+         * Spans per row while stretchLastRow is on. It has to be divisible by every number from 1
+         * to COLUMN_COUNT, so that a last row of any length can be split into equal whole spans.
+         */
+        const val STRETCH_SPAN_COUNT = 12
+    }
+
     private val binding: ItemRedCoinsViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.item_red_coins_view,
@@ -48,6 +63,27 @@
      * slower request cannot later replace the newer image.
      */
     private var backgroundTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Layout manager of the items grid, kept so that stretchLastRow can change its span count.
+     * Declared above the init block, because initRecyclerView already uses it.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.coinsList.context, COLUMN_COUNT)
+
+    /**
+     * Whether the items of an incomplete last row are widened equally until they fill the row.
+     * This also applies when that row is the only one, so a single item takes the full width.
+     * Off by default: every item then takes one of the four columns. It can be changed before or
+     * after setData.
+     */
+    var stretchLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new span count also makes the layout manager request a layout, so items that are
+            // already shown are arranged again. The plain grid keeps its own span count, so its
+            // cell widths are not affected by the finer division.
+            gridLayoutManager.spanCount = if (value) STRETCH_SPAN_COUNT else COLUMN_COUNT
+        }
 
     init {
 
@@ -67,12 +103,13 @@
 
     private fun initRecyclerView() {
         adapter = RedCoinsAdapter()
-        // Four columns, and every position spans a single cell, so 6 items fill one full row plus
-        // two cells of a second row.
-        binding.coinsList.layoutManager = GridLayoutManager(binding.coinsList.context, 4).apply {
+        // By default there are four columns and every position spans a single cell, so 6 items fill
+        // one full row plus two cells of a second row. With stretchLastRow, those two items take
+        // half of the second row each.
+        binding.coinsList.layoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 1
+                    return if (stretchLastRow) getStretchedSpanSize(position) else 1
                 }
             }
         }
@@ -82,6 +119,24 @@
         adapter?.setOnItemClickListener { _, _, position ->
             binding.redCoinsEntity?.items?.getOrNull(position)?.clickCallback?.invoke()
         }
+    }
+
+    /**
+     * Spans taken by the item at the given position while stretchLastRow is on, out of
+     * STRETCH_SPAN_COUNT per row. Items in full rows take one column each, and the items of an
+     * incomplete last row divide the whole row equally.
+     */
+    private fun getStretchedSpanSize(position: Int): Int {
+        val itemCount = binding.redCoinsEntity?.items?.size ?: 0
+        val lastRowCount = itemCount % COLUMN_COUNT
+        val lastRowStart = itemCount - lastRowCount
+        // When the last row is full, lastRowStart equals itemCount, so every position returns here
+        // and the division by lastRowCount below never sees 0.
+        if (position < lastRowStart || position >= itemCount) {
+            return STRETCH_SPAN_COUNT / COLUMN_COUNT
+        }
+        // 1, 2 or 3 items take 12, 6 or 4 spans each.
+        return STRETCH_SPAN_COUNT / lastRowCount
     }
 
     /**
@@ -200,6 +255,8 @@
      * arrives at an unchanged width.
      */
     fun setData(viewEntity: RedCoinsViewEntity) {
+        // getStretchedSpanSize counts the items of the bound entity, so the entity has to be
+        // replaced together with the adapter's list.
         binding.setRedCoinsEntity(viewEntity)
 
         setImage(viewEntity)
